A sensor configuration message cannot be cleanly reused for a second parse. Parsing only overwrites the fields it finds, so values, including unknown data, left over from an earlier buffer silently survive into the next one. A rejected SensorType value, for example, leaves whatever the previous parse put there. There is also no one-step way to turn a byte array into a fresh message. Callers should be able to reset a message to the empty state before reusing it, and to parse bytes or an input stream straight into a new message.

Today the message has one way to become empty: the constructor. It sets `unknownFieldData` to null and `cachedSize` to -1. The seventeen fields start at null only through their declarations. Nothing resets an instance that already holds data.

That matters because of how `mergeFrom` works. It loops over tags and assigns a field only when its tag appears. It returns at tag 0, and it also returns when `storeUnknownField` reports false. Any field whose tag does not occur in the buffer keeps its old value. The comment in the tag-96 branch already says as much: a value of 5 "leaves sensorType at whatever it held before". On a reused instance, that is the value from the previous parse, not null.

Unknown data behaves the same way. `storeUnknownField` appends to whatever `unknownFieldData` already holds. It includes rejected enum values, which the tag-96 and tag-104 branches push there after rewinding. A second parse into the same object therefore adds to the leftovers from the first.

Here is a concrete case. A buffer holds tag 10 with name "a" and tag 96 with value 1. Parsing it into a fresh message gives `name` "a" and `sensorType` 1. A second buffer holds only tag 96 with value 5. Parsing it into the same instance leaves `name` at "a" and `sensorType` at 1, and puts tag 96 with 5 into unknown data. `writeTo` then emits field 12 with value 1 from the known fields and appends 96 and 5 after them. The result describes a message nobody sent.

To fix this, the message needs a reset that puts it back exactly into the state the constructor creates. That means all seventeen boxed fields go to null, `unknownFieldData` goes to null, and `cachedSize` goes to -1. With that reset in place, clearing before the second parse gives `name` null, `sensorType` null, and unknown data holding only tag 96 with value 5. That is what a fresh instance would hold after reading the same bytes.

I make the constructor call the reset instead of repeating its two assignments. Then the two can never drift apart: a new instance and a cleared one are equal by construction. The comment that explains -1 as "not yet computed" moves into the reset next to the assignment it describes. The field initializers that say `= null` can stay as they are; they are redundant but harmless, and removing them gains nothing.

The reset returns `this`. A caller can then write `message.clear().mergeFrom(input)` in one expression. That pairs naturally with `mergeFrom` already returning the message. I declare it `final`, matching `computeSerializedSize`, `mergeFrom` and `writeTo`, which are all final here.

Clearing `unknownFieldData` also drops any extension values, because the extendable base class keeps them in the same structure. That is consistent with the constructor, which sets the same field to null. A cleared message that kept extensions would not equal a new one.

The second half of the request is parsing into a new message in one call. I add two static `parseFrom` overloads.

The byte-array overload hands a fresh instance to the static `MessageNano.mergeFrom(T, byte[])` from the library the file already imports. That helper wraps the array, runs this class's `mergeFrom`, and turns malformed input into `InvalidProtocolBufferNanoException`. That exception class needs a new import from the same `com.google.protobuf.nano` package. The static helper is called qualified with `MessageNano`. Inside this class, an unqualified `mergeFrom` would also resolve to it, because the inherited static helper sits alongside the instance override, which takes a single `CodedInputByteBufferNano`.

The stream overload takes a `CodedInputByteBufferNano`. It creates an instance, runs `mergeFrom` on it and returns it. It declares `IOException`, the same as `mergeFrom`.

I keep `mergeFrom`'s return type as `MessageNano`. Narrowing it to `SensorConfigMessage` would be legal as a covariant override, but the task does not need it. So the stream overload holds the new instance in a local variable instead of casting the returned value.

I considered making `mergeFrom` clear the message itself at the start of each call. That would break the documented merge behaviour, where later fields overwrite earlier ones and absent fields are kept. Callers may combine several buffers that way on purpose. Leaving `mergeFrom` alone and offering the reset and `parseFrom` separately keeps every existing caller's result unchanged. The wire format, field numbers, enum range checks and write order are also untouched, because nothing in `computeSerializedSize` or `writeTo` changes.

A few comments change to describe the new behaviour. The file header gains a sentence about resetting and one-call parsing. The tag-96 note that a rejected value leaves the field "null on a fresh message" now covers a cleared message as well. `mergeFrom` gets a short note at the top of its loop that fields not met keep their current values, so a reused instance should be cleared first. The tag-104 comment stays correct as written, since `controllerAxis` is still left unchanged.

A test should pin down three things. First, it parses the two buffers above into one instance with a reset in between and checks that `name` and `sensorType` are null and that `writeTo` emits only tag 96 and 5. Second, it checks that a cleared message serializes to zero bytes and reports a serialized size of 0, just like a new one. Third, it checks that `parseFrom` on the bytes of a populated message returns an instance whose fields all match. It should also check that truncated input makes the byte-array overload throw `InvalidProtocolBufferNanoException`.

@@ -5,13 +5,15 @@
  * field-number order. mergeFrom reads tags until end of input, overwriting only the fields it
  * meets, and keeps unrecognized tags as unknown data that the base class appends on write. Two
  * integer fields are checked against fixed enum ranges while parsing and are kept as unknown data
- * when out of range.
+ * when out of range. clear resets an instance to the empty state so it can be reused for another
+ * parse, and parseFrom reads a whole message into a fresh instance in one call.
  */
 package app.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -104,10 +106,40 @@
     public Integer version = null;
 
     public SensorConfigMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to null, drops any unknown data kept by an earlier parse and forgets the
+     * cached size, leaving the message exactly as a new instance would be. mergeFrom only
+     * overwrites the fields it meets, so a message reused for a second parse must be cleared first
+     * or it keeps values and unknown data from the first one.
+     *
+     * @return this message, so that a call to mergeFrom can follow directly
+     */
+    public final SensorConfigMessage clear() {
+        name = null;
+        description = null;
+        unit = null;
+        manufacturer = null;
+        model = null;
+        enabled = null;
+        minValue = null;
+        serial = null;
+        rate = null;
+        priority = null;
+        samples = null;
+        range = null;
+        sensorType = null;
+        controllerAxis = null;
+        delay = null;
+        timeout = null;
+        version = null;
         unknownFieldData = null;
         // -1 means not yet computed; the base class recomputes through computeSerializedSize when
         // it sees a negative cached size.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -180,8 +212,28 @@
         return size;
     }
 
+    /**
+     * Parses a complete message from data into a new instance.
+     *
+     * @throws InvalidProtocolBufferNanoException if data is not a well-formed message
+     */
+    public static SensorConfigMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SensorConfigMessage(), data);
+    }
+
+    /**
+     * Reads a message from input into a new instance, stopping where mergeFrom stops.
+     */
+    public static SensorConfigMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        SensorConfigMessage message = new SensorConfigMessage();
+        message.mergeFrom(input);
+        return message;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Fields whose tags do not appear keep their current values, so a reused instance should be
+        // cleared first.
         while (true) {
             // A tag is the field number shifted left three bits ORed with the wire type, so each
             // case below is the field number times 8, plus 0 for varints or 2 for length-delimited
@@ -253,7 +305,7 @@
                         if (sensorTypeValue < 0 || sensorTypeValue > 2) {
                             // The throw sends the bad value to the catch instead of setting the
                             // field: a value of 5 leaves sensorType at whatever it held before,
-                            // which is null on a fresh message.
+                            // which is null on a fresh or cleared message.
                             throw new IllegalArgumentException(sensorTypeValue + " is not a valid enum SensorType");
                         }
                         sensorType = sensorTypeValue;
